Make the extends group card show the list that belongs to the group it is bound to and to its expanded state. Today a long group bound as expanded hides the toggle but still shows only the preview, so the remaining elements cannot be reached from the card. Collapsing a short group can show the preview of an earlier group, or fail because no preview exists yet. A group without an element list keeps the old toggle state and preview. In that case the toggle should be hidden and nothing left over. Collapsed long groups should look as they do now.

The central problem is in the last part of bindGroup. When currentItems.size is above getPreviewLimit(), the code calls updateToggleVisibility(!expanded), so it does take the expanded flag into account for the toggle. The list it submits right after that is always expandedItems, the preview, whatever the flag says. A long group that is bound with expanded set to true therefore ends up with a hidden toggle and a shortened list.

To put values on it, suppose getPreviewLimit() returns 3 and the group holds A, B, C, D and E. With expanded = true the present lines call updateToggleVisibility(false) and submit [A, B, C]. D and E are missing, and the control that would bring them in is hidden. Only a separate setExpanded(true) after the bind would repair this, and bindGroup itself does not make that call. With the new lines the same bind still hides the toggle, but submits [A, B, C, D, E].

The second problem is that expandedItems outlives the group it was filled from. It is refilled only in the branch for long lists, while setExpanded(false) submits it unconditionally. If the same holder is next bound to a group with X and Y, the short branch submits [X, Y] and leaves expandedItems at [A, B, C]. A following setExpanded(false) then puts A, B and C into the second group's card. With the new lines that call submits [X, Y], because two elements do not exceed the limit of 3.

The same property is also a lateinit var, which makes things worse on a fresh holder. SearchPageAdapter creates the holder with ExtendsGroupViewHolder(view), and that constructor call gives expandedItems no value. Unless other code assigns it, both expandedItems.clear() in the long branch and the submit in setExpanded(false) throw an UninitializedPropertyAccessException. Some caller probably does assign it today, so I keep it a public var of type ArrayList<BodyEntity> and only give it an empty list as its initial value. Existing Kotlin assignments and reads keep compiling.

The third gap is a group whose mElements is null. The whole items?.let block is skipped, and the existing comment says outright that the toggle stays as it was. On a reused holder that can mean a visible toggle above an empty list, and expandedItems still holds the earlier group's entries. I want this case to clear the preview and hide the toggle, since there is nothing to expand. The adapter needs no extra call, because the header comment says it is created again on every bind, so it starts out empty.

All three problems come from the same cause: bindGroup and setExpanded each decide on their own what to show, and they use different rules. The smallest fix would be to pick the list by expanded inside the long branch, but that leaves setExpanded(false) with its stale preview. Calling setExpanded from the end of bindGroup as it stands would not work either, because a short collapsed group would then get the old preview. So I put the choice into one private function, showElements, which submits the full list when the card is expanded or the list fits the limit, and the preview otherwise. Both entry points go through it.

I considered reading the elements once per bind and keeping them in a field. The present setExpanded(true) reads mElements from boundItem at the moment of the call, though, so elements that arrive in the container after the bind are picked up on expansion. A stored reference would drop that if the container swaps its list. A small boundElements function keeps the read live and also removes the duplicated cast chain. It still reads boundItem and not the item argument, as the present comment describes.

The preview itself is still filled at bind time and in place. I refill it for short lists too, with at most getPreviewLimit() elements, so its content always belongs to the current group. I do not refill it in setExpanded, because the adapter may already hold that very list instance, and changing a submitted list underneath an adapter is risky. If a short list grows past the limit after the bind, a collapse shows the elements that were present at bind time, which is a sensible result.

Type checks deserve some care. The long branch casts each preview element to BodyEntity, which fails at once for a wrong type, while the cast of the whole list is unchecked. I keep the element cast when filling the preview, so boundElements returns List<*> and does not pretend to know more. One consequence is that a short list with a foreign element now fails during the bind as well, probably a little earlier than it would fail in the adapter. The unchecked cast then exists only in showElements, and the class comment has to say so.

The toggle stays the job of bindGroup. setExpanded does not touch it today, and I leave that alone, since the base class or the caller probably handles the toggle when the user taps it. The condition becomes a single expression: there is an element list, it exceeds the limit, and the card is not expanded. A list of exactly 3 elements with a limit of 3 still counts as short, because the comparison remains strictly greater than. The bindGroup signature is unchanged, so the call in SearchPageAdapter still compiles.

Tests should pin down the five-element group bound both ways: [A, B, C] with the toggle visible when collapsed, and all five with it hidden when expanded. Another test should bind the long group, then the group with X and Y on the same holder, call setExpanded(false) and expect [X, Y]. A null element list after a long group should leave the toggle hidden and expandedItems empty. The boundary of exactly getPreviewLimit() elements and a setExpanded(false) on a fresh holder without a bound item, which should simply do nothing, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Shows a FinderContainer's BodyEntity elements in a nested RecyclerView through a MessageAdapter
- * that is created again on every bind. When the element count is above getPreviewLimit(),
- * bindGroup fills expandedItems with a preview. setExpanded later switches between the container's
- * full element list and that preview.
+ * that is created again on every bind. bindGroup fills expandedItems with a preview of at most
+ * getPreviewLimit() elements. bindGroup and setExpanded both show the full element list when the
+ * card is expanded or the list fits the limit, and that preview otherwise.
  */
 package app.finder.holder
 
@@ -15,7 +15,7 @@
 import search.callback.ProgressListener
 
 /**
- * The casts of mElements to List<BodyEntity> are unchecked, so the element type is not verified
+ * The cast to List<BodyEntity> in showElements is unchecked, so the element type is not verified
  * where the cast happens.
  */
 @Suppress("UNCHECKED_CAST")
@@ -25,18 +25,13 @@
 
     var adapter: MessageAdapter? = null
     /**
-     * The preview list, refilled by bindGroup for long lists and submitted by setExpanded(false).
+     * The first elements of the bound group, at most getPreviewLimit() of them. Every bindGroup
+     * refills it, and it is empty while the group has no element list.
      */
-    lateinit var expandedItems: ArrayList<BodyEntity>
+    var expandedItems: ArrayList<BodyEntity> = ArrayList()
 
     override fun setExpanded(expanded: Boolean) {
-        if (expanded) {
-            ((this.boundItem as? FinderExtendsGroupBean)?.contents as FinderContainer?)?.mElements?.let {
-                this.adapter?.submitList(it as List<BodyEntity>)
-            }
-        } else {
-            this.adapter?.submitList(this.expandedItems)
-        }
+        boundElements()?.let { showElements(it, expanded) }
     }
 
     override fun bind(
@@ -54,6 +49,27 @@
             index = index,
             expanded = expanded
         )
+    }
+
+    /**
+     * The current element list of boundItem, or null when there is none.
+     */
+    private fun boundElements(): List<*>? =
+        ((this.boundItem as? FinderExtendsGroupBean)?.contents as FinderContainer?)?.mElements
+
+    private fun exceedsPreview(elements: List<*>): Boolean = elements.size > getPreviewLimit()
+
+    private fun refillPreview(elements: List<*>?) {
+        expandedItems.clear()
+        elements?.take(getPreviewLimit())?.forEach { expandedItems.add(it as BodyEntity) }
+    }
+
+    /**
+     * Submits all elements when expanded or when they fit the preview limit, else the preview.
+     */
+    private fun showElements(elements: List<*>, expanded: Boolean) {
+        val showAll = expanded || !exceedsPreview(elements)
+        this.adapter?.submitList(if (showAll) elements as List<BodyEntity> else expandedItems)
     }
 
     fun bindGroup(
@@ -77,24 +93,13 @@
 
         titleView.text = item.title
 
-        // Items are read from boundItem rather than from the item argument. A null element list
-        // leaves the adapter empty and the toggle as it was.
-        val items = ((this.boundItem as? FinderExtendsGroupBean)?.contents as FinderContainer?)?.mElements
+        // Elements are read from boundItem rather than from the item argument.
+        val elements = boundElements()
+        refillPreview(elements)
 
-        // Lists longer than getPreviewLimit() show their first getPreviewLimit() entries, with the toggle
-        // visible only while collapsed. Shorter lists are shown whole, with the toggle hidden.
-        items?.let { currentItems ->
-            if (currentItems.size > getPreviewLimit()) {
-                updateToggleVisibility(!expanded)
-                expandedItems.clear()
-                for (i in 0 until getPreviewLimit()) {
-                    expandedItems.add(currentItems[i] as BodyEntity)
-                }
-                this.adapter?.submitList(expandedItems)
-            } else {
-                updateToggleVisibility(false)
-                this.adapter?.submitList(currentItems as List<BodyEntity>)
-            }
-        }
+        // The toggle is visible only while a list longer than getPreviewLimit() is collapsed. A null
+        // element list leaves the adapter empty and hides the toggle.
+        updateToggleVisibility(elements != null && exceedsPreview(elements) && !expanded)
+        elements?.let { showElements(it, expanded) }
     }
 }
